The test for opening a file from the Files tab works in a folder that holds only one file, taps position 0, and never checks which file the viewer is asked to open. A row that opened its neighbour would go unnoticed as long as the neighbour had the same type. Please make the tests tap a file by its displayed name among several, and check that exactly this file is opened. Cover the same while a search is narrowing the list, because that is where row positions and files can most easily drift apart.

The present tapping test puts a single file, manual.pdf, into Docs, waits until the list shows it, fetches the view holder at position 0 and clicks its root view. It then takes the started activity's intent and checks the action, the type, the URI scheme and the authority. All four are useful checks, but none of them identifies the file. With one row in the list, the question of which file a row opens does not even arise.

A concrete mistake shows the gap. Suppose the click handler always opened the first entry of the list, whatever row was tapped. With only manual.pdf in the folder, that is the right file, so the test passes. Now suppose the folder also held invoice.pdf in first place and the tap on manual.pdf opened invoice.pdf instead. The intent would still have the action ACTION_VIEW, the type application/pdf, the scheme content and the same authority. Every present assertion would accept it.

So two things have to change together. The folder needs several files, and the test has to compare the opened file with the tapped one. For the comparison I use lastPathSegment of the intent's data. A file provider URI normally ends with the file's path under one of the configured roots, so its last segment should be the file name, already decoded. I don't want to compare the whole path, because that would tie the test to the root names in the provider's configuration, which are not its concern.

With several files, a fixed position is no longer a sound way to choose the row. The names helper deliberately sorts its result so that it does not depend on the tab's own ordering, and a tap on a hard-coded position would bring that dependency back. The natural counterpart is a helper that finds the row by the name it displays. A tap helper that takes a name and returns the started intent keeps both tests short, and it puts the condition the user cares about directly into the call.

Finding a row by name needs the same steps that names already performs: scroll to the position, idle the looper, ask for the holder and read file_name. Rather than repeat them, I move the scrolling into rowAt and the reading into nameOf, and let names use both. The behaviour of names must not shift here. A position without a holder still has to read as the text "null", since the polling in assertShows relies on that mismatch to keep waiting. Passing a nullable View into nameOf and keeping the same safe-call expression preserves this.

One detail in tap matters. Scrolling on to later positions can recycle a row that was found earlier, so collecting all the rows first and filtering afterwards could leave me clicking a view that is now bound to another file. I therefore walk the positions as a sequence, which stops at the first row with the right name while that row is still the last one scrolled to. If no row carries the name, first throws, and the test fails at the tap instead of clicking something arbitrary.

The file names deserve some thought too. I create invoice.pdf, manual.pdf and notes.txt in that order and tap manual.pdf. Sorted by name in either direction, or by creation order, manual.pdf is in the middle, so a handler stuck on the first or the last entry is caught. A different ordering could still put manual.pdf first. The test would then be weaker but still correct. Having invoice.pdf as a second PDF matters, because the type check alone cannot tell the two apart.

The search case gets its own test. Typing "manual" into the search box leaves one row, at position 0, while in the full folder listing that position most likely belongs to invoice.pdf. If the handler looked up the tapped position in the unfiltered list, the viewer would be handed the wrong file. The new test taps the remaining row and expects an ACTION_VIEW intent whose last segment is manual.pdf; the mistaken handler would give invoice.pdf and fail. I wait for the filtered list before tapping, so the tap cannot land on rows from before the search.

I considered tapping several rows one after another in a single test, since that would check each mapping directly. Starting a viewer may affect the activity's state, however, and the screen might ignore taps in quick succession, which I would have to check in the activity first. One tap per test avoids that question and still exposes the mistakes described above.

No existing check is lost: the tapping test keeps its assertions on action, type, scheme and authority, and gains the one on the file name. The comment about position 0 being already bound goes away with the line it explains, and the header comment gains a sentence about tap. I expect the app to pass both tests as it stands, but that still has to be confirmed by running them, the search case above all.

@@ -3,7 +3,7 @@
  * the media store, then asks for a listing from the quick row, a folder path, a category key or
  * the search box. It then polls the tab's list until the names match. `files` fetches the second
  * fragment's view on every read, and `names()` reads the list by scrolling each row into binding,
- * so assertions see what is actually laid out.
+ * so assertions see what is actually laid out. `tap()` picks its row by that same displayed name.
  */
 package com.fennotix.rock.file.explorer.manager
 
@@ -52,14 +52,23 @@
         // The result is sorted, so it does not depend on the tab's own ordering. Expected names
         // must therefore be given in ascending String order, where uppercase sorts first:
         // "Holiday.jpg" < "holiday2.png" < "notes.txt".
-        return (0 until list.adapter!!.itemCount).map {
-            // findViewHolderForAdapterPosition only finds rows that are laid out, so each position
-            // is scrolled to and the looper idled first. A position with no holder yet reads as
-            // the text "null", which fails the comparison until binding catches up.
-            list.scrollToPosition(it)
-            ShadowLooper.idleMainLooper()
-            list.findViewHolderForAdapterPosition(it)?.itemView?.requireViewById<TextView>(R.id.file_name)?.text.toString()
-        }.sorted()
+        return (0 until list.adapter!!.itemCount).map { nameOf(rowAt(list, it)) }.sorted()
+    }
+
+    /**
+     * A position with no holder yet reads as the text "null", which fails the comparison until
+     * binding catches up.
+     */
+    private fun nameOf(row: View?) = row?.requireViewById<TextView>(R.id.file_name)?.text.toString()
+
+    /**
+     * findViewHolderForAdapterPosition only finds rows that are laid out, so the position is
+     * scrolled to and the looper idled first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Waits for the Files tab's list to show these names (in any order). */
@@ -68,6 +77,21 @@
         // that prints both lists.
         TestStorage.waitUntil { names() == names.toList() }
         assertEquals(names.toList(), names())
+    }
+
+    /**
+     * Taps the row that shows this name, wherever the tab's own ordering puts it, and returns the
+     * intent that the tap starts.
+     */
+    private fun tap(name: String): Intent {
+        val list = files.requireViewById<RecyclerView>(R.id.listView)
+        // The sequence stops at the matching row. Scrolling on to later rows could recycle it.
+        val row = (0 until list.adapter!!.itemCount).asSequence()
+            .mapNotNull { rowAt(list, it) }
+            .first { nameOf(it) == name }
+        // The click goes to the row's root view.
+        row.requireViewById<View>(R.id.root).performClick()
+        return shadowOf(main).nextStartedActivity
     }
 
     @Test
@@ -119,6 +143,21 @@
     }
 
     @Test
+    fun tappingASearchResultOpensTheFileItNames() {
+        file("Docs/invoice.pdf"); file("Docs/manual.pdf"); file("Docs/notes.txt")
+        main.homeQuickClick(File(storage, "Docs").path)
+        assertShows("invoice.pdf", "manual.pdf", "notes.txt")
+        main.homeSearchClick(true)
+        files.requireViewById<EditText>(R.id.search_edit_text).setText("manual")
+        assertShows("manual.pdf")
+        // The only row left is at position 0, which may belong to another file in the full
+        // listing. The tap must open the file shown, not the one at that position before.
+        val view = tap("manual.pdf")
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("manual.pdf", view.data!!.lastPathSegment)
+    }
+
+    @Test
     fun anEmptyCategoryShowsTheNoFilesView() {
         file("Docs/manual.pdf")
         main.homeQuickClick(File(storage, "Docs").path)
@@ -132,14 +171,13 @@
 
     @Test
     fun tappingAFileOpensItInAViewerThroughTheFileProvider() {
-        file("Docs/manual.pdf")
+        // manual.pdf is in the middle both by name and by creation order. invoice.pdf has the same
+        // type, so only the name in the URI tells the two apart.
+        file("Docs/invoice.pdf"); file("Docs/manual.pdf"); file("Docs/notes.txt")
         main.homeQuickClick(File(storage, "Docs").path)
-        assertShows("manual.pdf")
-        // Position 0 is already bound because assertShows scrolled through every row. The click
-        // goes to the row's root view.
-        files.requireViewById<RecyclerView>(R.id.listView).findViewHolderForAdapterPosition(0)!!
-            .itemView.requireViewById<View>(R.id.root).performClick()
-        val view = shadowOf(main).nextStartedActivity
+        assertShows("invoice.pdf", "manual.pdf", "notes.txt")
+        val view = tap("manual.pdf")
+        assertEquals("manual.pdf", view.data!!.lastPathSegment)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         // The data must be a content URI under the package's file provider authority, not a file
